Base64 encoding does more work than its output calls for. Every three input bytes cost a small temporary allocation and a synchronized append, and for most input lengths that are not a multiple of three the text buffer starts too small and has to be grown and copied at the very end. Encoding should allocate only what the result needs and do little work per byte, because the method runs for each digest that gets encoded. The returned text must stay identical for every input, including null, empty arrays, padded tails and bytes of 0x80 and above.

The encode method walks the input three bytes at a time and turns each group into four characters. The mapping itself is cheap: a few shifts and four table reads. What surrounds it is not. Each pass creates a new four-element char array, fills it, and hands it to a StringBuffer, whose append takes a lock and copies the four characters. The array is garbage as soon as that call returns. The tail cases repeat the same pattern once more for the final one or two bytes.

The buffer's starting capacity is also slightly wrong. It is computed as the input length times roughly 1.3333, cut down to an int, which ignores that a partial group still yields four full characters. For 20 bytes that gives 26, while the result is 28 characters long. The six full groups fill 24 places, and the last four no longer fit, so the buffer grows and copies everything just before it is finished. A single byte starts with a capacity of 1 for four characters.

The 20-byte case matters because the SHA-1 helper passes its digest through this method, and a SHA-1 digest is 20 bytes. So the common input probably pays for seven throwaway arrays, seven synchronized appends, one late growth and the final toString copy. None of that is needed, since the output length is known exactly before the first byte is read.

I therefore size one char array up front as (len + 2) / 3 * 4 and write straight into it with a running position. For 20 bytes this is 22 / 3 = 7 groups, so 28 characters, with nothing left over. For 3 bytes it is 4, for 1 byte it is 4, and for 0 bytes it is 0. The loop fills four places per full group, which leaves exactly four places for the tail whenever there is one, so the array is always completely filled when the String is built from it.

The per-byte arithmetic can shrink at the same time. Today each byte stays signed, so the code tests the sign, shifts, and for negative values applies an XOR with 0xc0, 0xf0 or 0xfc to clear the copied sign bits. Masking each byte with 0xff into an int once makes the value non-negative, and the plain shift then brings in zeros. That drops three conditionals per group along with the narrowing casts. The comment that explains the XOR has to change with it, because it would describe something that no longer happens.

A group with high bits set shows that the two forms agree. Take 0xFF, 0xFE, 0xFD. Under the present lines the first byte is -1; shifted by 2 it is still -1, and the XOR with 0xc0 cast to a byte gives 63. The second gives 15 after its XOR, combined with 3 << 4 to make 63. The third gives 3, combined with 14 << 2 to make 59, and its low six bits are 61. Under the new lines 255 >> 2 is 63, 254 >> 4 is 15 and joins 48 to make 63, 253 >> 6 is 3 and joins 56 to make 59, and the last index is again 61.

For plain ASCII the worked example in the comment stays valid as written. The bytes 0x4D, 0x61, 0x6E still give 19, 22, 5 and 46, hence "TWFu", and I keep the operands in the same order so that the 6|1<<4 and 1|1<<2 in that comment still match the code beneath it. The lone byte 0x4D likewise still yields 19, then 16, then two padding characters, so "TQ==" holds.

Swapping the StringBuffer for a StringBuilder would be the smaller step, but it only removes the lock. The per-group arrays and the final copy out of an oversized or regrown buffer would mostly remain. Delegating to java.util.Base64 would be shorter still, but it requires Java 8, and whether the project builds and runs on that level would have to be checked first. Writing into one array needs nothing beyond what the method already uses.

Two edges deserve a look. Null still returns null before any sizing takes place, and an empty array produces a zero-length char array and so an empty string. At the far end, an input of more than about 1.6 billion bytes would need more characters than an array can hold. That cannot succeed today either; the only difference is that the size calculation goes negative, so the failure is a NegativeArraySizeException where an OutOfMemoryError is what one would expect now. I do not consider that worth a special branch here.

A test should pin down the output rather than the speed: null, the empty array, "TQ==" for one byte, a two-byte tail with a single padding character, and "TWFu" for a full group. It should also cover bytes of 0x80 and above in each of the three positions and in both tail shapes, since that is where the masking replaces the sign handling. A 20-byte input that returns 28 characters ending in one '=' would cover the digest shape and the exact sizing together.

@@ -59,68 +59,47 @@
 			return null;
 		}
 		int len = data.length;
-		StringBuffer buf = new StringBuffer((int) (len * 1.3333334000000001D));
+		// Every started 3-byte group yields exactly 4 characters, so the result is written straight
+		// into an array of its final length.
+		out = new char[(len + 2) / 3 * 4];
+		int pos = 0;
 		int i = 0;
 		for (int remainder = len - 3; i <= remainder; i += 3) {
-			out = new char[4];
-			byte temp = data[i];
-			byte temp1 = data[i + 1];
-			byte temp2 = data[i + 2];
-			byte b3 = (byte) (temp1 & 0xf);
-			byte b4 = (byte) (temp & 3);
-			// Java bytes are signed, so shifting a negative byte fills the top bits with ones; the
-			// XOR clears exactly those bits, giving the value an unsigned shift would.
-			byte b5 = (temp & 0xffffff80) == 0 ? (byte) (temp >> 2)
-					: (byte) ((temp >> 2) ^ 0xc0);
-			byte b6 = (temp1 & 0xffffff80) == 0 ? (byte) (temp1 >> 4)
-					: (byte) ((temp1 >> 4) ^ 0xf0);
-			byte b7 = (temp2 & 0xffffff80) == 0 ? (byte) (temp2 >> 6)
-					: (byte) ((temp2 >> 6) ^ 0xfc);
+			// Java bytes are signed, so each one is masked to 0-255 first; the right shifts below
+			// then bring in zeros.
+			int temp = data[i] & 0xff;
+			int temp1 = data[i + 1] & 0xff;
+			int temp2 = data[i + 2] & 0xff;
 			// For the bytes 0x4D, 0x61, 0x6E the indexes are 19, 6|1<<4=22, 1|1<<2=5 and
 			// 0x6E&0x3f=46, which give "TWFu".
-			out[0] = ENCODE_TABLE[b5];
-			out[1] = ENCODE_TABLE[b6 | b4 << 4];
-			out[2] = ENCODE_TABLE[b7 | b3 << 2];
-			out[3] = ENCODE_TABLE[temp2 & 0x3f];
-			buf.append(out);
+			out[pos++] = ENCODE_TABLE[temp >> 2];
+			out[pos++] = ENCODE_TABLE[temp1 >> 4 | (temp & 3) << 4];
+			out[pos++] = ENCODE_TABLE[temp2 >> 6 | (temp1 & 0xf) << 2];
+			out[pos++] = ENCODE_TABLE[temp2 & 0x3f];
 		}
 
 		// After the loop len - i is 0, 1 or 2, and 0 needs no tail; a lone byte 0x4D gives index
 		// 19 'T', then 1<<4=16 'Q', then "==", so "TQ==".
 		switch (len - i) {
 		case 1: {
-			byte temp = data[i];
-			byte b2 = (byte) (temp & 3);
-			byte b3 = (temp & 0xffffff80) == 0 ? (byte) (temp >> 2)
-					: (byte) ((temp >> 2) ^ 0xc0);
-
-			out = new char[4];
-			out[0] = ENCODE_TABLE[b3];
-			out[1] = ENCODE_TABLE[b2 << 4];
-			out[2] = PAD_CHAR;
-			out[3] = PAD_CHAR;
-			buf.append(out);
+			int temp = data[i] & 0xff;
+			out[pos++] = ENCODE_TABLE[temp >> 2];
+			out[pos++] = ENCODE_TABLE[(temp & 3) << 4];
+			out[pos++] = PAD_CHAR;
+			out[pos] = PAD_CHAR;
 			break;
 		}
 
 		case 2: {
-			byte temp0 = data[i];
-			byte temp1 = data[i + 1];
-			byte b3 = (byte) (temp1 & 0xf);
-			byte b1 = (byte) (temp0 & 3);
-			byte b2 = (temp0 & 0xffffff80) == 0 ? (byte) (temp0 >> 2)
-					: (byte) ((temp0 >> 2) ^ 0xc0);
-			byte b4 = (temp1 & 0xffffff80) == 0 ? (byte) (temp1 >> 4)
-					: (byte) ((temp1 >> 4) ^ 0xf0);
-			out = new char[4];
-			out[0] = ENCODE_TABLE[b2];
-			out[1] = ENCODE_TABLE[b4 | b1 << 4];
-			out[2] = ENCODE_TABLE[b3 << 2];
-			out[3] = PAD_CHAR;
-			buf.append(out);
+			int temp0 = data[i] & 0xff;
+			int temp1 = data[i + 1] & 0xff;
+			out[pos++] = ENCODE_TABLE[temp0 >> 2];
+			out[pos++] = ENCODE_TABLE[temp1 >> 4 | (temp0 & 3) << 4];
+			out[pos++] = ENCODE_TABLE[(temp1 & 0xf) << 2];
+			out[pos] = PAD_CHAR;
 			break;
 		}
 		}
-		return buf.toString();
+		return new String(out);
 	}
 }
